Pasted or typed text beyond the company introduction limit is silently cut, so the user may not notice that the end of the text is gone before saving. The screen should tell the user when text was cut because it exceeded the limit.

The TextWatcher's afterTextChanged keeps the editor within MAX_COUNT. While calculateLength reports more than MAX_COUNT, it deletes from one char before the caret up to the selection end and moves both back by one. Then it writes the text back, restores the caret and refreshes the save button and counter. Nothing tells the user that characters were thrown away. The only sign is the counter settling at the limit, which is easy to miss after a long paste. The activity already has IknowDialog, a one-button notice for exactly this kind of message. It is the natural way to report the cut without adding a new kind of UI.

I track whether the loop actually deleted anything with a local boolean. It is declared before the try so that it is still in scope after the try/catch, and it is set to true only after an s.delete call succeeds. The existing edge case stays as it is: if the caret reaches 0 while the text is still over the limit, the negative index throws, the catch swallows it, and the text is kept. If earlier passes had already deleted something, the flag is true and the notice still fires, which is correct because text was lost. The dialog is shown after the listener is re-attached and setCount has run, so the counter is up to date behind it. Checking for a length change in some other way would be more roundabout than a flag set inside the loop.

In initView the watcher is attached before the incoming text is set, so an over-long introduction from the caller also passes through the loop. In that case the notice appears on opening, which is useful because the caller's text has been shortened. Showing a dialog at that point is probably fine, since IknowDialog already guards its calls with try/catch. A test should check that text within the limit shows no notice and that text over the limit shows it exactly once per change.

Example: typing a 12-char text runs no deletion, so there is no dialog, as today. Pasting so that the text becomes 70002 chars with the caret at the end currently leaves 70000 chars without a word. With the change, the same 70000 chars remain and a notice states the 70000 limit.

@@ -143,17 +143,20 @@
 
             // 先去掉监听器，否则会出现栈溢出
             positionDescriptionEdt.removeTextChangedListener(watcher);
+            // Set once any char has been deleted, so the user can be told about the cut below.
+            boolean truncated = false;
             try {
                 // Each pass deletes from one char before the caret up to the selection end and
                 // moves both back by one. With a limit of 70000, a text of 70002 chars with the
                 // caret at the end loses index 70001 and then index 70000, leaving 70000 chars and
                 // the caret at 70000. If the caret reaches 0 while the text is still over the
                 // limit, the negative index throws, the exception is caught, and the text is kept
-                // as it is.
+                // as it is; chars deleted before that still count as a cut.
                 while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
                     s.delete(editStart - 1, editEnd);
                     editStart--;
                     editEnd--;
+                    truncated = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,6 +179,11 @@
                 setRightTvClickable("保存", false);
             }
             setCount();
+            // Tell the user that the part over the limit was cut; this also covers an over-long
+            // text passed in by the caller, which goes through this watcher in initView.
+            if (truncated) {
+                IknowDialog("单位介绍最多" + MAX_COUNT + "字，超出部分已被截去");
+            }
 
         }
     };
